The order list can mix up orders when requests overlap. Switching quickly between the unpaid and paid tabs, or refreshing while a further page is loading, can leave the wrong tab's orders on screen, put pay and cancel buttons on paid orders, or skip or repeat a page. Choosing WeChat while the list reloads can crash or pay for another order. Please make the list always match the selected tab, with pages in sequence, and WeChat payment always use the tapped order. Failures of overtaken requests should stay silent, and pulling up after a failed first load should fetch the first page.

The list has two sources of truth that drift apart. The activity keeps `orderLists`, the adapter keeps its own copy of the rows, and the comments say the two must stay index-aligned because `getAddOrderByWX` looks an order up by row position. That holds only when one request runs at a time, and nothing in `doPullDownRefresh` or `doPullUpRefresh` ensures that. Neither callback checks whether its answer is still wanted when it arrives.

The simplest failure is a quick tab switch. Suppose the unpaid request is on its way with `status` 0 and the user taps the paid tab, so `status` becomes 1 and a second request goes out. If the paid answer comes first and the unpaid one second, the present `onSuccess` runs twice and the later one wins: the paid tab shows unpaid orders. In the other direction it is worse, because `getView` decides on the buttons with `status == 1`. Paid orders shown under the unpaid tab then get visible pay and cancel buttons.

The buttons can go wrong even when no answer is late. Between the tab tap and the answer, the old rows are still on screen, but `status` has already changed. Any row bound in that interval, for example by scrolling, takes its buttons from the new tab although its order belongs to the old one. So the adapter has to know which tab its rows came from, and reading the activity's current field is not enough.

Paging has the same weakness. `pageIndex` is raised before the request and lowered in `onError`. Say page 3 is loading, so `pageIndex` is 3, and a pull-down resets it to 1. If page 3 then fails, the decrement takes it to 0, and the next pull-up asks for page 1 and appends the first ten orders a second time. If page 3 succeeds instead, its rows are appended to whatever list is there, possibly the other tab's.

The reverse overlap loses rows. With a pull-down in flight, a pull-up raises `pageIndex` to 2 and requests page 2. If page 2 arrives before page 1, it is appended to the old rows and then thrown away when page 1 attaches a new adapter. The next pull-up asks for page 3, so the second page never appears.

I give each pull-down a round number. `listRound` goes up by one, the request keeps the value in a final local, and each callback returns at once if the field has moved on. In the tab example the unpaid request holds 1 and the paid one holds 2, so the late unpaid answer compares 1 with 2 and changes nothing. Comparing only the status would be smaller, but it misses two refreshes of the same tab, and it misses a user who taps away and back. Both happen easily, since a pull-down is more than a tab action.

A pull-up does not raise the round, because it extends the current list rather than replacing it. It takes the round as it finds it, so a later pull-down invalidates it. For the opposite order I use a `loading` flag: a pull-up that arrives while a page is awaited simply returns. I do not call `finishRefresh` there, since the pending answer calls it anyway and that probably ends the animation for both pulls. Calling it straight from inside the pull callback could be too early for the list widget, and that would have to be checked.

A dropped answer skips `finishRefresh` and its toast too. That is right, because a newer round has always started by that point and finishes the animation when it answers. An error message about a list the user has already left would only confuse. This relies on every request ending in one of the two callbacks, which the present code also needs, since `finishRefresh` is called nowhere else in these two methods.

`pageIndex` changes meaning slightly: it now counts pages that have arrived. A pull-down sets it to 0, the first page's success sets it to 1, and a pull-up asks for `pageIndex + 1` and stores that number only on success. With two pages loaded and page 3 failing, it stays at 2 and the next pull asks for 3 again, which is what the decrement was meant to achieve. There is no longer anything to undo, so nothing can be undone twice.

The value 0 also settles a gap after a failed first load. Today `pageIndex` is 1 at that point, so a pull-up asks for page 2 and appends it to an empty list, with the first ten orders missing. Now a pull-up with `pageIndex` at 0 goes through `doPullDownRefresh`, which also hides the empty-state layout on success. An empty further page still counts as loaded, as before, and I leave that alone.

The WeChat path needs the order itself and not a position. Take unpaid orders A, B and C with the pay dialog open on B at position 1. A reload clears `orderLists` at once, so choosing WeChat during it calls `get(1)` on an empty list and throws. If the reload has finished and A is gone, position 1 is C, and the prepay request goes out for C. Passing `orderList.get(position)` from the row's own adapter gives B in both cases, and `orderLists` then has no remaining reader and can go.

That only works if the adapter a dialog came from keeps its rows. A successful refresh already attaches a new adapter, but the failure branch empties the existing one in place, which would leave the open dialog reading an empty list. I therefore attach a fresh, empty adapter on failure as well. The user sees the same empty list, and the null check for a missing adapter is no longer needed. I prefer this to copying the order into every listener, because it leaves the payment code as it is apart from one argument.

The adapter takes the tab in a final field initialised from `status` when it is created. Adapters are only created in an answer of the current round, and the tab handlers probably change `status` together with a pull-down, so the value matches the rows. The no-argument constructor stays. Two member-centre screens start this activity by class and a test calls `parentIdentity(null)`; neither is affected, since no method they use changes its signature.

A test should hold back the answers and release them out of order: unpaid requested, paid requested, paid answered, unpaid answered, then check that the paid rows remain and their buttons are gone. A second should fail an overtaken page 3 and check that the next pull-up requests page 2 and that no toast appears. A third should pull up during a first load and expect no extra request. The last should open the dialog on B, reload without A, choose WeChat, and expect B's order number in the request.

@@ -66,19 +66,27 @@
  * 订单列表界面
  */
 public class YXTOrderListActivity extends BaseActivityYxt {
-	private List<YXTOrderList> orderLists;
 	private OrderListAdapter orderListAdapter;
 	/**
-	 * Set to 0 for unpaid orders and 1 for paid ones. It is sent in every list request and read by
-	 * getView to hide the row buttons, so it must be set before doPullDownRefresh runs, as the tab
-	 * handlers do.
+	 * Set to 0 for unpaid orders and 1 for paid ones. It is sent in every list request and taken
+	 * over by each new adapter for its row buttons, so it must be set before doPullDownRefresh
+	 * runs, as the tab handlers do.
 	 */
 	private int status = 0;
 	/**
-	 * One-based number of the last requested page. It is reset to 1 on pull-down, raised before
-	 * each pull-up and lowered again if that request fails.
+	 * One-based number of the last page that has arrived. It is reset to 0 on pull-down and stays
+	 * there until the first page is in.
 	 */
 	private int pageIndex;
+	/**
+	 * Raised by every pull-down. A list request remembers the value it started with, and its
+	 * answer is dropped if a later pull-down has raised the number since.
+	 */
+	private int listRound;
+	/**
+	 * True while the current round is waiting for a page.
+	 */
+	private boolean loading;
 	private RelativeLayout title;
 	private LinearLayout nullOrderLinearLayout;
 	private TextView txtViewButton;
@@ -104,7 +112,6 @@
 
 	@Override
 	protected void initView() {
-		orderLists = new ArrayList<YXTOrderList>();
 		title = (RelativeLayout) findViewById(R.id.identity_title);
 		title.setVisibility(View.VISIBLE);
 		txtNoFinish = (TextView) findViewById(R.id.teacher_identity);
@@ -128,16 +135,23 @@
 
 	@Override
 	protected void doPullDownRefresh() {
-		// A pull-down always starts again at page 1 with an empty cache, then asks for 10 orders
-		// of the current status for the upper-cased user id.
-		pageIndex = 1;
-		orderLists.clear();
+		// A pull-down always starts a new round at page 1, so answers still on their way for the
+		// previous tab or list no longer count. It asks for 10 orders of the current status for
+		// the upper-cased user id.
+		final int round = ++listRound;
+		pageIndex = 0;
+		loading = true;
 		String userId = GlobalDatasYxt.getUser(YXTOrderListActivity.this).getUserid().toUpperCase();
 		CloudClientYXT.doHttpRequest(this, ConstantYXT.GetMyOrderList, NetImplYxt.getInstance()
-				.getOrderList(userId, status, pageIndex, 10), null,
+				.getOrderList(userId, status, 1, 10), null,
 				new JSONResultHandler() {
 					@Override
 					public void onSuccess(String response) {
+						// The round that overtook this one finishes the refresh itself.
+						if (round != listRound) {
+							return;
+						}
+						loading = false;
 
 						nullOrderLinearLayout.setVisibility(View.GONE);
 
@@ -146,17 +160,18 @@
 						orderListAdapter = new OrderListAdapter();
 						mListView.setAdapter(orderListAdapter);
 
-						// orderLists is replaced by the parsed page and stays index-aligned with
-						// the adapter, which getAddOrderByWX depends on when it looks an order up
-						// by row position.
-						orderLists = JSON.parseArray(response, YXTOrderList.class);
-						orderListAdapter.loadData(orderLists);
+						orderListAdapter.loadData(JSON.parseArray(response, YXTOrderList.class));
+						pageIndex = 1;
 						finishRefresh();
 
 					}
 
 					@Override
 					public void onError(String errorMessage) {
+						if (round != listRound) {
+							return;
+						}
+						loading = false;
 						ToastManager.showToast(YXTOrderListActivity.this, errorMessage);
 						finishRefresh();
 						// On failure the empty-state layout is shown, and its button opens the
@@ -172,44 +187,53 @@
 								startActivity(intent);
 							}
 						});
-						// 首次加载失败时适配器尚未创建
-						if (orderListAdapter == null) {
-							orderListAdapter = new OrderListAdapter();
-							mListView.setAdapter(orderListAdapter);
-						}
-						// orderLists was cleared at the start of this refresh, so this empties the
-						// visible list rather than leaving rows from the previous status or page.
-						orderListAdapter.loadData(orderLists);
+						// An empty adapter takes the place of the old one, so no rows from the
+						// previous status or page stay visible. The old one keeps its rows for a
+						// pay dialog that is still open on one of them.
+						orderListAdapter = new OrderListAdapter();
+						mListView.setAdapter(orderListAdapter);
 					}
 				});
 	}
 
 	@Override
 	protected void doPullUpRefresh() {
-		// The page number is raised before the request, so after a refresh (page 1) the next
-		// pull-up asks for page 2.
-		pageIndex++;
+		// While a page is on its way the end of the list is not settled. The pending answer
+		// calls finishRefresh, so nothing is finished here.
+		if (loading) {
+			return;
+		}
+		// Without a first page there is nothing to append to, so the list is started again.
+		if (pageIndex == 0) {
+			doPullDownRefresh();
+			return;
+		}
+		final int round = listRound;
+		final int page = pageIndex + 1;
+		loading = true;
 		String userId = GlobalDatasYxt.getUser(YXTOrderListActivity.this).getUserid().toUpperCase();
 		CloudClientYXT.doHttpRequest(this, ConstantYXT.GetMyOrderList, NetImplYxt.getInstance()
-				.getOrderList(userId, status, pageIndex, 10), null,
+				.getOrderList(userId, status, page, 10), null,
 				new JSONResultHandler() {
 					@Override
 					public void onSuccess(String response) {
-						List<YXTOrderList> pullUpList = JSON.parseArray(response, YXTOrderList.class);
-						// The page is appended to both orderLists and the adapter to keep them
-						// index-aligned. This relies on orderListAdapter having been created by an
-						// earlier pull-down.
-						orderLists.addAll(pullUpList);
-						orderListAdapter.loadMore(pullUpList);
+						if (round != listRound) {
+							return;
+						}
+						loading = false;
+						orderListAdapter.loadMore(JSON.parseArray(response, YXTOrderList.class));
+						pageIndex = page;
 						finishRefresh();
 
 					}
 
 					@Override
 					public void onError(String errorMessage) {
-						// Undoes the increment so the same page is retried: if page 3 fails,
-						// pageIndex returns to 2 and the next pull-up asks for page 3 again.
-						pageIndex--;
+						if (round != listRound) {
+							return;
+						}
+						// pageIndex has not moved, so the next pull-up asks for the same page.
+						loading = false;
 						ToastManager.showToast(YXTOrderListActivity.this, errorMessage);
 						finishRefresh();
 					}
@@ -278,6 +302,11 @@
 	 */
 	final class OrderListAdapter extends BaseAdapter {
 		private List<YXTOrderList> orderList = new ArrayList<YXTOrderList>();
+		/**
+		 * The tab these rows belong to. The activity's status may already be that of the next tab
+		 * while these rows are still on screen.
+		 */
+		private final int rowStatus = status;
 
 		public OrderListAdapter() {
 		}
@@ -376,7 +405,7 @@
 										AlipayManager.payOrder(result,ConstantYXT.NetSchool_ALIPAY_NOTIFY_URL,YXTOrderListActivity.this,handler);
 									} else {
 										
-										getAddOrderByWX(position);
+										getAddOrderByWX(orderList.get(position));
 									}
 								}
 							});
@@ -419,7 +448,7 @@
 
 			// Both visibilities are set either way because recycled rows may carry the previous
 			// state.
-			if (status == 1) {
+			if (rowStatus == 1) {
 				btnBuy.setVisibility(View.GONE);
 				btnCancel.setVisibility(View.GONE);
 			} else {
@@ -547,27 +576,27 @@
 	};
 
 	/**
-	 * Starts a WeChat payment for the order at a row position in orderLists. Course ids are joined
+	 * Starts a WeChat payment for the given order. Course ids are joined
 	 * with commas (ids 3 and 7 give "3,7") and sent with the order number, the amount, an empty
 	 * string and "android". On success the returned prepay fields fill a PayReq sent through the
 	 * WeChat API.
 	 */
-	private void getAddOrderByWX(final int position){
+	private void getAddOrderByWX(final YXTOrderList order){
 		
 		String userid = GlobalDatasYxt.getUser(YXTOrderListActivity.this).getUserid().toUpperCase();
 		String courseid = null;
-		for (int i = 0; i < orderLists.get(position).getOrderList().size(); i++) {
+		for (int i = 0; i < order.getOrderList().size(); i++) {
 			if (i == 0) {
-				courseid = "" + orderLists.get(position).getOrderList().get(i).getId();
+				courseid = "" + order.getOrderList().get(i).getId();
 			} else {
-				courseid = courseid + "," + orderLists.get(position).getOrderList().get(i).getId();
+				courseid = courseid + "," + order.getOrderList().get(i).getId();
 			}
 		}
 
-		String courseno = orderLists.get(position).getOrderNo();
+		String courseno = order.getOrderNo();
 		// Unlike the Alipay path, the amount is sent as String.valueOf without two-decimal
 		// formatting.
-		String price = String.valueOf(orderLists.get(position).getAmount());
+		String price = String.valueOf(order.getAmount());
 
 		CloudClientYXT.doHttpRequest(
 				YXTOrderListActivity.this,
